The MoPub loader passes on every distinct ad the stream placer reports, however many that is. Screens that show only a fixed number of adverts have no way to tell the loader to stop there. Every extra ad still gets wrapped and handed to the base loader. I want an optional limit on how many adverts one loader passes on over its lifetime. It should be set when the loader is created, and ads beyond it should be ignored. Loaders created the way they are today must behave exactly as before, with no limit.

Today `onAdLoaded` reads the ad data at the reported index and derives its id with `NativeAdDataIdentificator.getNativeAdDataId`. If `advertIds` does not already hold that id, it records the id and calls `onAdvertLoaded` with a new `MopubBaseNativeAdvert`. Nothing bounds how often that can happen. A stream placer can keep filling positions as a list grows, and each new id becomes another advert. A consumer that only has room for a few adverts has to throw the rest away after they have already been created and reported.

The natural place for a bound is the loader itself, next to the deduplication it already does. The loader decides which placer reports become adverts, so the limit belongs to that same decision. Counting adverts is also easy here. `advertIds` only grows, and it gains exactly one entry per `onAdvertLoaded` call, so its size is the number of adverts passed on so far. I don't need a separate counter.

The limit is a constructor argument stored in a final field, like `loadFeaturedAds`. The existing four-argument constructor stays, so the two tier loaders that extend this class and call it keep compiling. It delegates to a new five-argument constructor, passing a private sentinel of `Integer.MAX_VALUE`. With that sentinel the size check can never be true, so those loaders behave exactly as today. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make a loader that never delivers anything, and that is almost certainly a caller mistake.

I considered clearing the placer listener once the limit is reached, as `stop` does. That would also cut off removals, and removals of adverts already passed on must still reach `onAdvertRemoved`. I also considered checking the limit in `loadAds` to skip the load. The placer decides on its own how many ads to report, so that would not bound anything. A check in `onAdLoaded` is the only spot that sees each candidate advert.

The order of the checks matters. The duplicate check stays first, so a repeated id is still ignored no matter what the count is. The limit check comes second. When it fails, the new id is not recorded. That keeps the meaning of `advertIds` intact: it lists only ids whose adverts were passed on, in order. It also means a later `onAdRemoved` for a dropped ad gets -1 from `indexOf` and is discarded, just like any other id that was never recorded. The base loader therefore never hears about a removal for something it never received.

One consequence follows from the existing comment that ids are never removed from the list. A removal does not free a slot. The limit counts adverts over the loader's lifetime, not adverts currently alive. I'll say "over its lifetime" in the constructor's doc comment and in the class header so nobody expects refilling. Changing that would mean changing how removal positions are reported, and that is outside this option.

Here is an example with a limit of 2, where the placer reports ids a, b and c at indices 0, 1 and 2. Today all three become adverts and `advertIds` ends as [a, b, c]. With the limit, a and b become adverts and c is dropped, so the list is [a, b]. If the placer then removes c, `indexOf` gives -1 and nothing is reported. If it removes b, `onAdvertRemoved(1)` is called as before. If it then reports a new id d, d is still dropped, because the list size stays at 2. A loader built through the four-argument constructor, given the same a, b, c, still produces three adverts.

Tests should pin down these points. The constructor throws for 0 and for negative limits. Exactly `maxAdverts` adverts are delivered when more distinct ids arrive. A duplicate id arriving after the limit is reached is still silently ignored. A removal of a dropped ad produces no callback, while a removal of a delivered ad reports its original position. The four-argument constructor delivers every distinct id. Besides the constructor and `onAdLoaded`, I need to update the class header comment, which currently says every distinct ad is passed on, so that it mentions the optional cap.

@@ -4,7 +4,8 @@
  * Each loaded ad is keyed by its native ad data id, so an ad the placer reports more than once is
  * passed on only once, wrapped as a MopubBaseNativeAdvert. A removal is looked up by the same id
  * and reported by that id's position in the list. stop unhooks the listener before the base stop
- * runs.
+ * runs. An optional limit caps how many adverts the loader passes on over its lifetime; ads with a
+ * new id that arrive once the limit is reached are ignored.
  */
 package ignis.appstore.internal.loader;
 
@@ -23,6 +24,10 @@
     private MoPubStreamAdPlacer adPlacer;
     private RequestParameters requestParameters;
     private final boolean loadFeaturedAds;
+    /** Used by the constructor without a limit; the size of advertIds can never reach it. */
+    private static final int NO_ADVERT_LIMIT = Integer.MAX_VALUE;
+    /** The most adverts passed to onAdvertLoaded over this loader's lifetime. */
+    private final int maxAdverts;
     /**
      * Ids are kept in the order their adverts were passed to onAdvertLoaded and are never removed
      * here, so a removal is reported by an id's position in this list.
@@ -30,10 +35,22 @@
     private final ArrayList<String> advertIds;
 
     public MopubBaseLoader(String adUnitId, MoPubStreamAdPlacer adPlacer, RequestParameters requestParameters, boolean loadFeaturedAds) {
+        this(adUnitId, adPlacer, requestParameters, loadFeaturedAds, NO_ADVERT_LIMIT);
+    }
+
+    /**
+     * @param maxAdverts the most adverts this loader passes on over its lifetime; removals do not
+     *                   free a place again. Must be at least 1.
+     */
+    public MopubBaseLoader(String adUnitId, MoPubStreamAdPlacer adPlacer, RequestParameters requestParameters, boolean loadFeaturedAds, int maxAdverts) {
+        if (maxAdverts < 1) {
+            throw new IllegalArgumentException("maxAdverts must be at least 1, was " + maxAdverts);
+        }
         this.adUnitId = adUnitId;
         this.adPlacer = adPlacer;
         this.requestParameters = requestParameters;
         this.loadFeaturedAds = loadFeaturedAds;
+        this.maxAdverts = maxAdverts;
         this.advertIds = new ArrayList<>();
     }
 
@@ -59,10 +76,16 @@
         String nativeAdDataId = NativeAdDataIdentificator.getNativeAdDataId(adData);
         // If the placer reports index 0 and later index 3 with the same ad data id, only the first
         // report creates an advert.
-        if (!advertIds.contains(nativeAdDataId)) {
-            advertIds.add(nativeAdDataId);
-            onAdvertLoaded(new MopubBaseNativeAdvert(adPlacer, index, loadFeaturedAds));
+        if (advertIds.contains(nativeAdDataId)) {
+            return;
         }
+        // Once the limit is reached a new id is not recorded either, so a later removal of that ad
+        // finds no position and is dropped in onAdRemoved.
+        if (advertIds.size() >= maxAdverts) {
+            return;
+        }
+        advertIds.add(nativeAdDataId);
+        onAdvertLoaded(new MopubBaseNativeAdvert(adPlacer, index, loadFeaturedAds));
     }
 
     @Override
